The picture ratio on a search menu entry is kept only as raw text, so every screen that needs the number has to parse it itself and fails on blank or malformed values. The model should offer a safe numeric ratio that falls back to the usual default.

The model keeps `pic_radio` as a String that defaults to "8.43" and is stored exactly as given by `setPic_radio`. The field comment says outright that nothing in the class parses it. The list adapter that renders image-only entries calls `Double.parseDouble(searchMenu.getPic_radio())` directly. That means a blank string, a null set from deserialized data, or a stray non-numeric value becomes a runtime exception in view binding rather than a layout that merely looks a little off. A value of "0" or a negative number also parses without complaint, and that gives a meaningless ratio.

The ratio belongs to this model, so the model is the natural place to turn it into a number. I want to keep the String field, its getter and its setter exactly as they are. The stored text may come from a server payload, and the adapter still calls `getPic_radio`. So I am not changing the field's type. I am adding a read-only accessor, `getPicRadioValue`, that returns a double. A `DEFAULT_PIC_RADIO` constant of 8.43 matches the field's initial text, so the fallback agrees with what a freshly built model already carries. I also have to fix the field comment, because "nothing here parses it" stops being true.

Here are the cases the accessor has to settle. Null or whitespace-only text gives the default. Text that `Double.parseDouble` rejects is caught as a `NumberFormatException` and gives the default. A parsed value counts only if it is greater than zero and not infinite, and the `> 0` test already excludes NaN. Everything else gives 8.43. For example, `pic_radio` set to "" makes the adapter's parse throw today, while the new accessor returns 8.43. "2.5" yields 2.5 both ways. "0" parses to 0.0 today and becomes 8.43 under the new accessor.

A test should pin down a fresh model (8.43), "2.5" (2.5), " 3 " (3.0), "", null, "abc", "0", "-1" and "Infinity" (8.43 each). It should also check that `getPic_radio` still returns the raw text unchanged. Moving the adapter over to the new accessor is a separate step, and this change does not touch that caller.

@@ -10,9 +10,10 @@
 public class PddSearchMenuModel extends BaseModel{
     private String title;
     private String pic;
+    private static final double DEFAULT_PIC_RADIO = 8.43;
     /**
-     * Defaults to "8.43" as text; nothing here parses it, and both constructors leave it at that
-     * value.
+     * Defaults to "8.43" as text and is stored as given; getPicRadioValue parses it, and both
+     * constructors leave it at that value.
      */
     private String pic_radio = "8.43";
     /**
@@ -68,6 +69,25 @@
         this.pic_radio = pic_radio;
     }
 
+    /**
+     * Returns pic_radio as a number, or 8.43 when it is null, blank, not a number, or not a
+     * positive finite value.
+     */
+    public double getPicRadioValue() {
+        if (pic_radio == null || pic_radio.trim().isEmpty()) {
+            return DEFAULT_PIC_RADIO;
+        }
+        try {
+            double value = Double.parseDouble(pic_radio.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_PIC_RADIO;
+    }
+
     public String getColumnNum() {
         return columnNum;
     }
